The parent pages take their URL list from whichever url.json is newer, the bundled one or the downloaded one, and nothing else is tried. If the downloaded copy is missing or unreadable, the version check fails outright. If the chosen copy lacks the current work mode or has one broken entry, the whole list becomes null and every page opens nothing, even when the other copy is fine. A failed re-read after a resource download also throws away a list that was working. Loading should fall back to the other copy, and keep the current list when neither copy gives a complete one. Callers should be able to tell which version is in use.

Today InitUrlInfo reads the bundled url.json through KFile.ReadAssetJson and the downloaded one through KFile.ReadFileJson on GetLocalPath("url.json"). It compares their "version" fields with optInt and hands exactly one of them to ReadUrlInfo, together with XueLingBao.g_workMode. The tie rule is spelled out in the comment: the asset wins only when its version is strictly greater, so equal versions pick the download. Whatever ReadUrlInfo makes of that one object becomes the list, and the other copy is never looked at again.

The first weakness is the missing file. On a fresh install nothing has been downloaded yet, so ReadFileJson probably returns null for the path. Then jsonRes.optInt("version") throws before any comparison happens. The same applies to the asset if it ever fails to parse. A copy that cannot be read at all should just drop out of the choice, not stop the whole read.

The second weakness sits in ReadUrlInfo. It assigns urls = new ArrayList before the loop and adds entries one by one. A missing array for the work mode is caught by the outer catch, which sets urls to null and returns false. A bad entry is caught by the inner catch, which sets urls to null and breaks, after which the method still returns true. So the return value claims success for a list that was thrown away. More importantly, a broken newer download leaves the app with no URLs, even though the bundled copy next to it would have worked.

The third weakness is the re-read. OnFinishDownloadRes unzips the flagged packages, calls InitUrlInfo, and posts message 256, which reloads views 0 to 3 through GetUrl. If the freshly unzipped url.json is bad, the list that was working a moment ago is replaced with null, and the reload then gives null to all four views. Keeping the old list is plainly better than that.

There is also a smaller ordering problem. Because the static field is assigned first and filled afterwards, anyone calling GetUrl while a read is in progress can see a half-built list. OnFinishDownloadRes hands its reload to the handler, so it probably runs off the main thread, which makes that overlap possible. Building the list in a local variable and publishing it only when it is complete removes the problem. Marking the field volatile makes the hand-over visible across threads without changing its type or name.

My plan splits the work into two parts. Parsing moves into a new static helper, ParseUrlList. It takes a JSONObject and the work mode, returns the complete list, and returns null whenever anything is off: a null object, a null mode, a missing array, or any entry that throws, including a missing "url" field or a GetLocalUrl failure. It never touches the static field. Because the URLINDEX constants are positions in the list, a list with one entry skipped would shift every later index onto the wrong page. So dropping the whole copy is still the right reaction to one bad entry. What changes is that the other copy gets its turn.

InitUrlInfo keeps the same comparison but treats an unreadable copy as version -1. With the existing strict greater-than, this gives the right order in every case. Download missing and asset at 0: 0 > -1, so the asset goes first. Asset missing: -1 is never greater, so the download goes first. Both present and tied: the download goes first, as the comment promises. The newer copy is tried, then the other. If both give null, the method leaves urls and the recorded version untouched and reports false. I change the return type from void to boolean. Statement calls such as those in StartLoadUrl, InitLocalRes and OnFinishDownloadRes still compile and behave the same.

I considered simply wrapping the existing body in null checks, but that only removes the crash. The real gap is that a good copy sits unused beside a bad one, and that a failed re-read destroys a working list. Those need the choose-then-fall-back order and the build-then-publish step, not guards. I also considered keeping the old list only in OnFinishDownloadRes. That would split the rule across two places, while StartLoadUrl and InitLocalRes call InitUrlInfo only when urls is null anyway, so keeping the previous list costs them nothing.

ReadUrlInfo stays, because other classes in the package may call it. It now delegates to ParseUrlList and keeps its old contract of setting urls to null when parsing fails. Its return value becomes honest: false for a malformed entry as well as for a missing array. That is the one caller-visible change in its results, and it corrects the case where it returned true while leaving urls null.

To let callers tell which copy is in use, I record the version number of the copy that produced the list in a new static field. The field is -1 while urls is null. A public GetUrlVersion returns it, clearUrls resets it to -1 along with the list, and ReadUrlInfo sets it from the object it parsed. The header comment, the urls field comment and the OnFinishDownloadRes comment all currently describe the single-copy behaviour, so I bring each of them in line.

Example one: the downloaded file has version 5 but a third entry without "url", and the asset has version 3 and is complete. Today the download is picked because 3 > 5 is false. ReadUrlInfo drops the list at the third entry and still returns true, urls is null, and GetUrl(0) through GetUrl(3) all return null. With the new code the version-5 copy gives null, the version-3 asset is parsed, urls holds the asset's list, and GetUrlVersion returns 3.

Example two: the app has a working list from a version-4 download. After a later download the new url.json lacks the array for the current work mode, and the asset also lacks it. Today OnFinishDownloadRes ends with urls null and message 256 sends null to views 0 to 3. With the new code InitUrlInfo returns false, urls stays at the version-4 list, GetUrlVersion still reports 4, and the reload opens the same pages as before.

A test should pin down several things. The tie still prefers the download. A missing downloaded file falls back to the asset without throwing. A bad entry in the newer copy falls back to the older one. A double failure leaves both the previous list and its version unchanged and returns false. ReadUrlInfo now returns false for a malformed entry. clearUrls resets GetUrlVersion to -1. The last case concerns URLs starting with "http://": they are kept as they are, while every other URL is still mapped through GetLocalUrl.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that preloads parent-side web pages into five DynamicWebView instances
  * and passes load results to a single listener. Init or CheckReload builds the singleton, and
  * InitLocalRes sets up the resource package manager. InitUrlInfo reads the URL list from the newer
- * of the bundled and downloaded url.json, and StartLoadUrl opens the pages. The static urls and
+ * of the bundled and downloaded url.json, falling back to the other copy when that one is missing
+ * or incomplete, and StartLoadUrl opens the pages. The static urls and
  * resMgr are shared by every caller, and resMgr must exist before any URL or local path is read.
  */
 package com.quaderel.parent;
@@ -47,9 +48,14 @@
 	
 	/**
 	 * Filled in JSON array order, so each URLINDEX constant is a position in this list; null until
-	 * read, after a malformed entry or after clearUrls.
-	 */
-	public static List<String> urls;
+	 * read, after clearUrls or after ReadUrlInfo fails. The list is built in full before it is
+	 * set here, and a failed InitUrlInfo leaves the list in use as it is.
+	 */
+	public static volatile List<String> urls;
+	/**
+	 * Version field of the url.json copy that urls came from, or -1 while urls is null.
+	 */
+	static volatile int urlVersion = -1;
 	
 	public List<DynamicWebView> webviewlist;
 	OnMyEventListener listener;
@@ -171,46 +177,87 @@
 		webviewlist.get(URLINDEX_AUTOLOGIN_COOKIE).gotoUrl(demoPageUrl);
 	}
 
-	public static void InitUrlInfo(){
+	/**
+	 * Reads the URL list for the current work mode. The newer of the bundled and downloaded
+	 * url.json is tried first and the other copy is tried when the first is missing or cannot
+	 * give a complete list; when neither can, urls and its version stay as they are. Returns
+	 * whether a list was read.
+	 */
+	public static boolean InitUrlInfo(){
 		JSONObject jsonAsset = KFile.ReadAssetJson("url.json");
 		String newJsonFile = GetLocalPath("url.json");
 		JSONObject jsonRes = KFile.ReadFileJson(newJsonFile);
 		// optInt gives 0 for a missing version, and a tie picks the downloaded file: asset 3 and
-		// downloaded 3 pick the download, asset 4 and downloaded 3 pick the asset.
-		int verAsset = jsonAsset.optInt("version");
-		int verRes = jsonRes.optInt("version");
-		JSONObject result;
+		// downloaded 3 pick the download, asset 4 and downloaded 3 pick the asset. A copy that
+		// could not be read counts as -1, so a readable copy is always tried before it.
+		int verAsset = jsonAsset==null ? -1 : jsonAsset.optInt("version");
+		int verRes = jsonRes==null ? -1 : jsonRes.optInt("version");
+		JSONObject first, second;
+		int verFirst, verSecond;
 		if (verAsset>verRes)
-			result = jsonAsset;
+		{
+			first = jsonAsset;
+			verFirst = verAsset;
+			second = jsonRes;
+			verSecond = verRes;
+		}
 		else
-			result = jsonRes;
-		ReadUrlInfo(result, XueLingBao.g_workMode);		
+		{
+			first = jsonRes;
+			verFirst = verRes;
+			second = jsonAsset;
+			verSecond = verAsset;
+		}
+		String mode = XueLingBao.g_workMode;
+		List<String> list = ParseUrlList(first, mode);
+		int ver = verFirst;
+		if (list==null)
+		{
+			list = ParseUrlList(second, mode);
+			ver = verSecond;
+		}
+		if (list==null)
+			return false;
+		urls = list;
+		urlVersion = ver;
+		return true;
 	}
 	
 	static boolean ReadUrlInfo(JSONObject jsonObj, String verType)//加入url地址
 	{
-		try {
-			JSONArray list = jsonObj.getJSONArray(verType);
-			int count = list.length();
-			urls = new ArrayList<String>();
-			for (int i = 0; i < count; i++) 
-			{
-				try {
-					JSONObject urlItem = 	list.getJSONObject(i);
-					String url = urlItem.getString("url");
-					if (!url.startsWith("http://"))
-						url = GetLocalUrl(url);				
-					urls.add(url);
-				} catch (Exception e) {
-					urls = null;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			urls = null;
-			return false;
-		}
-		return true;		
+		// Keeps the old contract: a copy that gives no complete list leaves urls null.
+		List<String> list = ParseUrlList(jsonObj, verType);
+		urls = list;
+		urlVersion = list==null ? -1 : jsonObj.optInt("version");
+		return list!=null;
+	}
+	
+	/**
+	 * Builds the whole list before handing it back, so a missing object or work mode array, or
+	 * any malformed entry, gives null and never a part of a list whose positions would be wrong.
+	 */
+	static List<String> ParseUrlList(JSONObject jsonObj, String verType)
+	{
+		if (jsonObj==null||verType==null)
+			return null;
+		JSONArray list = jsonObj.optJSONArray(verType);
+		if (list==null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		int count = list.length();
+		for (int i = 0; i < count; i++) 
+		{
+			try {
+				JSONObject urlItem = list.getJSONObject(i);
+				String url = urlItem.getString("url");
+				if (!url.startsWith("http://"))
+					url = GetLocalUrl(url);
+				result.add(url);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return result;
 	}
 	
 	static String demoPageUrl = "file:///android_asset/demo.html";
@@ -262,6 +309,15 @@
 	
 	public static void clearUrls(){
 		HomeWBMgr.urls = null;
+		HomeWBMgr.urlVersion = -1;
+	}
+	
+	/**
+	 * Version field of the url.json copy the current URL list was read from, or -1 when no list
+	 * has been read.
+	 */
+	public static int GetUrlVersion(){
+		return HomeWBMgr.urlVersion;
 	}
 	
 	public static String GetLocalPath(String file)
@@ -280,8 +336,9 @@
 	
 	public void OnFinishDownloadRes(String[] saveFiles, boolean[] downloadFlag)
 	{
-		// Only packages flagged as downloaded are unzipped; url.json is then reread and message
-		// 256 reloads the four URL pages.
+		// Only packages flagged as downloaded are unzipped; url.json is then reread, keeping the
+		// current list when neither copy gives a complete one, and message 256 reloads the four
+		// URL pages.
 		for (int i = 0; i < saveFiles.length; i++) {
 			if (downloadFlag[i])
 				resMgr.UnzipRes(saveFiles[i]);
